Both branches of the content slot open with the same null check and the same "skip if unchanged" rule. `invoke` also repeats the identical call in both arms of its switch. Any future change to the skip rule must be made twice and can drift between the two forms. The two forms should share this common preamble once, with unchanged behaviour. A null receiver must still report the same parameter name for each form.

`drawContent` switches on `kind` straight away. Each arm then does the same three things before its real work. It calls `Intrinsics.checkNotNullParameter` on `columnScope`, then tests `(changed & 17) == 16`, then casts the composer to `ComposerImpl` and returns early via `skipToGroupEnd` if it is skipping. Only the parameter name passed to the null check differs: `$this$BottomSheetCustomDialog` for kind 0 and `$this$NewAppsMessageBubble` otherwise. `invoke` has a `switch (this.kind)` whose two arms are character-for-character the same `drawContent` call followed by `return result`.

I want the null check and the skip rule to run once, before the switch. The differing name can be chosen with a conditional on `kind`. The switch then holds only what really differs: the `MenuList` call for the bottom sheet, and the row emission for the bubble. Order within each path stays the same: null check first, then the skip test, then drawing.

I considered a small private helper that returns whether to skip and is called from each arm. It still leaves two call sites, and it needs a boolean-return dance around an early return. Hoisting is simpler.

In `invoke`, the switch goes away and the method makes one `drawContent` call and returns `Unit.INSTANCE`. `drawContent` already branches on `kind` itself, so nothing is lost.

The field comment on `kind` says both `drawContent` and `invoke` branch on it. That becomes false for `invoke`, so I correct it. The comment on the second skip check calls it "the same skip rule as the kind 0 branch". It moves with the hoisted check and is reworded. The point that matters stays: skipping returns before any group is started, so the `startReplaceableGroup(693286680)` and `endGroups` pairing in the bubble branch is never left half-open.

Edge cases. A null `columnScope` with kind 1 still throws naming `$this$NewAppsMessageBubble`, and with kind 0 it names `$this$BottomSheetCustomDialog`. The conditional reproduces exactly what each arm passes today. The casts of `target` to `Navigator` or `Action` stay inside their arms, so a mismatch still fails only when the branch runs.

For example inputs: with `changed` = 16 and a skipping composer, 16 & 17 = 16, so both forms call `skipToGroupEnd` and return, before and after. With `changed` = 17, 17 & 17 = 17, so neither skips. Kind 0 calls `MenuList` with `$color` and 0, and kind 1 emits the row, as today.

A test should pin the returned `Unit` from `invoke` for both constructors. It should also check that the null-receiver message differs by form and that a skipping composer with changed 16 emits no groups for either form.

The caller that builds the Action form through `Lambdas.w` keeps using the same constructor and gets the same slot behaviour.

@@ -74,8 +74,8 @@
 
 public final class NewAppsMessageBubbleContent implements ButtonContentSlot {
     /**
-     * Set to 0 by the Navigator constructor and 1 by the Action constructor. drawContent and
-     * invoke branch on it.
+     * Set to 0 by the Navigator constructor and 1 by the Action constructor. drawContent
+     * branches on it.
      */
     public final int kind;
     public final long $color;
@@ -100,33 +100,24 @@
     public final void drawContent(ColumnScope columnScope, Composer composer, int changed) {
         int kind = this.kind;
         Object target = this.target;
+        Intrinsics.checkNotNullParameter(columnScope, kind == 0 ? "$this$BottomSheetCustomDialog" : "$this$NewAppsMessageBubble");
+        // With bit 0 clear and bit 4 set, the inputs are reported unchanged, and the whole body is
+        // skipped if the composer allows. Example: changed 16 gives 16 & 17 = 16, so it may skip.
+        // Changed 17 gives 17, so it draws. Skipping returns before either branch starts a group,
+        // so nothing is left unbalanced.
+        if ((changed & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$BottomSheetCustomDialog");
-                // With bit 0 clear and bit 4 set, the inputs are reported unchanged, and the whole
-                // body is skipped if the composer allows. Example: changed 16 gives 16 & 17 = 16,
-                // so it may skip. Changed 17 gives 17, so it draws.
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // MenuList gets the captured color and a changed value of 0.
                 ComposeHelpersKt.MenuList((Navigator) target, this.$color, composer, 0);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$NewAppsMessageBubble");
-                // This is the same skip rule as the kind 0 branch. Skipping returns before any
-                // group is started, so nothing is left unbalanced.
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 androidx.compose.ui.Alignment.Vertical alignmentPresets = Alignments.VERTICAL_CENTER;
                 Horizontal arrangement = Arrangements.spacedBy(8);
                 long color = this.$color;
@@ -202,14 +193,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                drawContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return result;
-            default:
-                drawContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return result;
-        }
+        drawContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
